The intro for "Who's At The Club" is meant to appear only once when a member has no friendships to show. But the "already shown" state lives only in memory. If the screen is recreated, for example after a rotation or after the app process is restored, the next empty load opens the intro again. Clubs also have no way to turn the intro off, even though they can already turn off the location warning through "PacesetterWATCConfig". The intro should stay shown only once across recreation. A club should be able to disable it with a "shouldShowIntro" setting in that config, which stays on by default.

Today the activity tracks whether the intro has been opened with a plain field, `mIntroShown`. `launchIntro` sets it just before calling `WATCIntroActivity.open`, and the field comment says outright that it is not saved in the instance state. Every `onResume` calls `loadData`. When the response body is null or `totalFriendshipCount` is not above zero, the activity calls `launchIntro`. A recreated instance starts with `mIntroShown` false, so its first empty load opens the intro again. That is the gap: "once" really means once per Java object, not once per screen the user sees.

The second gap is configuration. `handleLocationWarning` already reads `shouldLocationWarn` from "PacesetterWATCConfig", defaults it to true, and keeps that default when `getBoolean` throws. `launchIntro` reads the same config, but only for the four intro strings under `introConfig`. A club that doesn't want the intro at all has no switch. I'll add a `shouldShowIntro` key next to `shouldLocationWarn`, with the same default and the same tolerance for a bad value, so the two settings behave alike.

For persistence I'll save the flag in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is not null. It has to be restored before anything can call `launchIntro`. The first `loadData` comes from `onResume`, which runs after `onCreate`, so restoring right after `super.onCreate` is safe. The ordering also works out in the normal case. `launchIntro` sets the flag before starting the intro activity. Starting that activity stops this one, and the system saves instance state at that point, so the saved bundle already holds true.

I'm deliberately not storing the flag in shared preferences. That would change the meaning from "once per visit to this screen" to "once ever", and other code may read or write preferences that this class doesn't own. The instance-state bundle is the narrowest change that matches the existing comment about "once per activity instance", extended to survive recreation.

For the config read, copying the nested `configHas` / `getDictionary` / `has` / try-catch block a second time would be clumsy. I'll pull it into a small private helper that takes a key and a default and returns the boolean. Then I'll make `handleLocationWarning` use it too. Its behaviour stays exactly as it is. If the config is absent, the default is true. If the key is absent, the default is true. If `getBoolean` throws a `JSONException`, the stack trace is printed and the default is kept. The comment in `handleLocationWarning` needs a light touch so it no longer talks about a local try block.

In `launchIntro` the new check goes right after the existing `mIntroShown` early return. If `shouldShowIntro` reads false, the method returns without setting `mIntroShown` and without opening anything. Leaving the flag unset is harmless, because the config check runs on every call anyway. It also means a config that changes while the activity is alive is honoured on the next empty load. `loadData` still clears the adapter before `launchIntro` and calls `setUpForEmptyData` after it, so with the intro disabled the member simply sees the empty-state text, as they would after the intro has been dismissed.

Here are two examples. With no "PacesetterWATCConfig", an empty response on the first resume opens the intro now and still does afterwards, since `shouldShowIntro` defaults to true. Now rotate the device while the list is empty and the intro has already been dismissed. Today the new instance has `mIntroShown` false, its `onResume` load comes back empty, and the intro opens a second time. After the change, `onCreate` restores true from the bundle and `launchIntro` returns at once. With a config of `{"shouldShowIntro": false}`, the same empty response today opens the intro. Afterwards it shows only the empty text and the list is hidden.

There are a few edge cases. A value like `"shouldShowIntro": "maybe"` makes `getBoolean` throw, the exception is printed, and the intro stays enabled, the same way a bad `shouldLocationWarn` keeps the warning on. The string `"false"` is accepted by `getBoolean` and disables the intro. The intro only appears when the list is empty, and a non-empty response never touches `launchIntro`. The location prompt in `handleLocationWarning` still runs on every `onCreate`, recreation included. That is existing behaviour I'm not trying to change here.

The file header and the `mIntroShown` field comment both describe the old rule, "once per activity instance" and "not saved in the instance state". Both will become false, so I'll rewrite them to describe the saved flag and the new setting. The comment in `loadData` about `launchIntro` returning at once after the first time stays accurate, so I'll leave it.

A test should pin down three things. First, recreating the activity after the intro has opened, with the server still returning an empty result, does not start `WATCIntroActivity` again. Second, with `shouldShowIntro` false in the config, an empty response starts no intro and leaves the empty-state view visible. Third, with the key missing or unreadable, the intro still opens exactly once, and `shouldLocationWarn` handling is unchanged.

@@ -3,9 +3,10 @@
  * onCreate reads the intent extras, builds both Retrofit services, wires up the toolbar, the
  * refresh layout and the list, and may open a location prompt. Each resume and each swipe calls
  * loadData, which drives the refresh spinner and switches between the list and the empty-state
- * text. If a load returns no friendships, the intro screen is opened once per activity instance,
- * configured from "PacesetterWATCConfig". Tapping a friendship fetches its social group and opens
- * the group chat.
+ * text. If a load returns no friendships, the intro screen is opened once per screen, even across
+ * recreation, configured from "PacesetterWATCConfig". Setting "shouldShowIntro" to false in that
+ * config turns the intro off. Tapping a friendship fetches its social group and opens the group
+ * chat.
  */
 package com.tordeno.android.golfer.watc;
 
@@ -61,9 +62,11 @@
     private SocialGroupService mSocialGroupsService;
 
     private String mGolferId;
+    private static final String STATE_INTRO_SHOWN = "watc_intro_shown";
+
     /**
-     * Set just before the intro is first opened, so later empty loads in the same activity
-     * instance don't open it again. It is not saved in the instance state.
+     * Set just before the intro is first opened, so later empty loads don't open it again. It is
+     * saved in the instance state, so a recreated activity doesn't open the intro a second time.
      */
     private boolean mIntroShown;
 
@@ -79,6 +82,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_watc_list);
 
+        // Restored before onResume's first loadData, so an intro already shown stays shown.
+        if (savedInstanceState != null) {
+            mIntroShown = savedInstanceState.getBoolean(STATE_INTRO_SHOWN, false);
+        }
+
         Retrofit retrofit = Common.getRetrofit(this);
         // Both services are created from the same Retrofit instance.
         mWATCService = retrofit.create(WATCService.class);
@@ -99,6 +107,12 @@
         setupAdapter();
 
         handleLocationWarning();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_SHOWN, mIntroShown);
     }
 
     @Override
@@ -148,25 +162,36 @@
     }
 
     private void handleLocationWarning() {
-        // The warning is on unless the config sets shouldLocationWarn. If getBoolean cannot read
-        // that value, the exception is logged and the flag stays true.
-        boolean shouldLocationWarn = true;
+        // The warning is on unless the config sets shouldLocationWarn. If that value cannot be
+        // read, the flag stays true.
+        boolean shouldLocationWarn = getWATCConfigBoolean("shouldLocationWarn", true);
+
+        if (shouldLocationWarn && !Common.isLocationEnabled(this)) {
+            LocationPromptActivity.open(this);
+        }
+    }
+
+    /**
+     * Reads a boolean from "PacesetterWATCConfig". If the config or the key is missing,
+     * defaultValue is returned. If getBoolean cannot read the value, the exception is logged and
+     * defaultValue is returned.
+     */
+    private boolean getWATCConfigBoolean(String key, boolean defaultValue) {
+        boolean value = defaultValue;
 
         if (ApplicationPS.getInstance().configHas("PacesetterWATCConfig")) {
             JSONObject config = ApplicationPS.getInstance().getDictionary("PacesetterWATCConfig");
 
-            if (config.has("shouldLocationWarn")) {
+            if (config.has(key)) {
                 try {
-                    shouldLocationWarn = config.getBoolean("shouldLocationWarn");
+                    value = config.getBoolean(key);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }
 
-        if (shouldLocationWarn && !Common.isLocationEnabled(this)) {
-            LocationPromptActivity.open(this);
-        }
+        return value;
     }
 
     private void setupAdapter() {
@@ -258,6 +283,10 @@
     private void launchIntro() {
         if (mIntroShown) return;
 
+        // Clubs can turn the intro off with shouldShowIntro. It stays on when the value is
+        // missing or cannot be read.
+        if (!getWATCConfigBoolean("shouldShowIntro", true)) return;
+
         // Empty strings are the "use default" value: WATCIntroActivity.open drops them. If
         // introConfig is not a JSON object, getJSONObject throws and all four stay empty. Missing
         // keys become "" through optString.
